User depots always live under /Users, and user workspaces always sit directly at the top of the workspace tree, because both locations are fixed in the code. A deployment that keeps home folders elsewhere, or wants user workspaces grouped in their own folder, has no way to say so. Let the bean configuration optionally choose each location through the properties userDepotRoot and userWorkspaceRoot. An installation that sets neither must keep exactly today's paths. A trailing slash on a configured location should not matter, and an unusable value should be refused when it is set, with a message naming the property.

Both locations come from two tiny private methods. getDepotPath returns the literal "/Users/" followed by the user id, and getWorkspacePath returns "/" followed by the id from the descriptor. For user id u1 that means /Users/u1 and /u1, whatever the deployment looks like. Nothing in the bean's setters touches either string, so the only way to place user folders elsewhere today is to change the code.

The two cases are awkward in different ways. The depot prefix is a naming decision that an installation with its own folder conventions may well not share. The workspace has no grouping at all: each user's workspace is a sibling of whatever else sits at the top of that tree, so a user id can coincide with the name of an unrelated workspace. One optional root per tree answers both, and I treat them together because they are the same decision made in the same pair of methods.

The class is already configured by setter injection, so two more setters are the natural shape. The existing ones, such as setRunAsManager, carry @Required because the service cannot work without those collaborators. The new ones must not carry it: a bean definition that does not mention them has to keep loading. I give the fields initial values instead, /Users for depots and / for workspaces, and those defaults reproduce the present strings.

One alternative is a full path pattern with a placeholder for the id. That would allow shapes like a per-user subfolder, but it needs rules for a missing or repeated placeholder, and nothing in these methods suggests that anyone needs more than a different parent folder. Another is to pass a root into each public method, but that pushes a deployment setting onto every caller and lets two callers disagree about where the same user's depot is. A single value held by the service keeps creation and lookup consistent.

Joining root and id needs a little care, because the two defaults differ in form. The root / already ends in a slash, while /Users does not. If I simply concatenated root, slash and id, the workspace default would turn into //u1, which is not today's path. So the join adds a slash only when the root does not end in one. That also makes /home and /home/ equivalent, and a trailing slash is the variation people are most likely to type in a configuration file.

Working through the values: with nothing configured, id u1 gives /Users/u1 for the depot and /u1 for the workspace, both under the present lines and under the new ones. With the depot root set to /home/, the new code sees the trailing slash and returns /home/u1, where the present code can only return /Users/u1. With the workspace root set to /people, the workspace path becomes /people/u1 instead of /u1.

Some values cannot be used, and I want them refused in the setter and not discovered later as a puzzling failure to find a folder. A null, empty or whitespace-only value fails, since it is unclear whether it means the default or the top of the tree; the message says to use / for the latter. A value without a leading slash fails because both of today's paths are absolute. A value with two slashes in a row fails because it describes an empty path level. Spring's Assert is already how this class checks its arguments, so these cases raise IllegalArgumentException in the same way, and each message begins with the property name.

Surrounding whitespace is the one thing I quietly forgive. A value spread over lines in an XML definition easily picks up spaces or a line break, and no sensible root begins or ends with them. Trimming happens before the slash checks, so " /home " is accepted as /home. Whitespace inside the path stays as given, since a folder name may legitimately contain a space.

The user id itself is handled as it is now. The comment on getDepotPath says the id is not escaped and that a slash in it adds path levels, and this stays true: id a/b gives /Users/a/b by default and /home/a/b under /home. The checks apply to the configured root only. Altering how ids become path levels would change where existing users' folders are looked for, which is outside this request.

getUserDepotWorkspaceServerPath needs attention even though its code can stay as it is. It appends getDepotPath(u) to the absolute path of the workspace, so it follows the depot root automatically. With absolute workspace path P and id u1 it gives P followed by /Users/u1 today, and P followed by /home/u1 once the root is /home. I think that is right, as the result is meant to be the depot's path inside that workspace, but its comment states the /Users form as if it were the only one, so the comment has to mention the setting. The workspace root plays no part in the appended piece.

The real hazard is changing a root on an installation that already has users. Nothing here moves a folder, so a depot at /Users/u1 is simply not at the path computed from a new root, and lookups would miss it. Creating a depot for the same user would then probably succeed and leave two. I considered falling back to the default location when the configured one has nothing, but that makes the outcome depend on leftovers and leaves it unclear which folder counts. I prefer to state plainly on both setters that existing folders are not moved, and leave migration as a deliberate step.

One thing still has to be checked outside this class: whether the depot and workspace lifecycle services create missing parent folders or expect the root to exist. The same question probably applies to /Users already, so this is not a new kind of dependency, but an administrator who picks a fresh root needs to know the answer. I do not want this class to create the root on its own, because the owner and rights of such a shared folder are a separate decision.

The tests should pin the defaults first: with neither root set, a mocked lifecycle service receives /Users/u1 and /u1 for id u1. Then, with /home and with /home/, the depot lookup must ask for /home/u1 both times, and a workspace root of /people must lead to /people/u1. Setting the depot root explicitly to / should give /u1 and not //u1. A check on getUserDepotWorkspaceServerPath with a known absolute path confirms that it follows the depot root.

For refusals, the tests should cover null, a blank string, home without its leading slash, and /home//users, each expecting IllegalArgumentException with the property name in the message. It is also worth asserting that a refused value leaves the earlier root in effect. That holds because the check runs before the field is assigned, and it is an easy property to lose if someone reorders the setter later.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and deletes each user's depot and workspace, locating them by paths built from
- * the user id. Creating a depot also opens the owner entries of the root's ACL and default ACL to
+ * a configurable root path and the user id; the roots default to /Users for depots and / for
+ * workspaces. Creating a depot also opens the owner entries of its root's ACL and default ACL to
  * full rights and makes the user their owner. Depot creation and deletion run under ACL super-user
  * authority through a RunAsContext reset in finally; the workspace methods do not. The delete
  * methods log and swallow not-found failures. The path helpers at the end join a workspace's
@@ -42,6 +43,13 @@
 {
 	private static final Log log = LogFactory.getLog(UserResourceServiceImpl.class.getName());
 
+	private static final String DEFAULT_USER_DEPOT_ROOT = "/Users";
+	private static final String DEFAULT_USER_WORKSPACE_ROOT = "/";
+
+	// Optional settings; both hold absolute paths, with or without a trailing slash.
+	private String userDepotRoot = DEFAULT_USER_DEPOT_ROOT;
+	private String userWorkspaceRoot = DEFAULT_USER_WORKSPACE_ROOT;
+
 	private DepotLifecycleService depotLifecycleService;
 	private WorkspaceLifecycleService workspaceLifecycleService;
 	private DepotService depotService;
@@ -49,21 +57,21 @@
 	private AclService aclService;
 	
 	/**
-	 * For user id u1 this gives /Users/u1. The id is not escaped, so a slash in it adds path
-	 * levels.
+	 * For user id u1 this gives /Users/u1 under the default depot root. The id is not escaped, so
+	 * a slash in it adds path levels.
 	 */
 	private String getDepotPath(String userId)
 	{
-		return "/Users/" + userId;
-	}
-
-	/**
-	 * For id u1 this is /u1. It takes a descriptor, while getDepotPath takes a bare id because
-	 * getUserDepotWorkspaceServerPath has only the id.
+		return getUserPath(userDepotRoot, userId);
+	}
+
+	/**
+	 * For id u1 this is /u1 under the default workspace root. It takes a descriptor, while
+	 * getDepotPath takes a bare id because getUserDepotWorkspaceServerPath has only the id.
 	 */
 	private String getWorkspacePath(UserDescriptor user)
 	{
-		return "/" + user.getUserId();
+		return getUserPath(userWorkspaceRoot, user.getUserId());
 	}
 
 	@Required
@@ -94,6 +102,36 @@
 	public void setRunAsManager(RunAsManager runAsManager)
 	{
 		this.runAsManager = runAsManager;
+	}
+
+	/**
+	 * Sets the path under which user depots are created and looked up. Optional; the default is
+	 * /Users. With /home or /home/ the depot of user u1 is /home/u1.
+	 *
+	 * Existing depots are not moved: after a change of root, those under the earlier root are no
+	 * longer found by this service.
+	 *
+	 * @param userDepotRoot an absolute path, or / for the top of the depot tree
+	 * @throws IllegalArgumentException if the path is blank, not absolute or has an empty level
+	 */
+	public void setUserDepotRoot(String userDepotRoot)
+	{
+		this.userDepotRoot = checkRootPath("userDepotRoot", userDepotRoot);
+	}
+
+	/**
+	 * Sets the path under which user workspaces are created and looked up. Optional; the default
+	 * is /, the top of the workspace tree. With /people the workspace of user u1 is /people/u1.
+	 *
+	 * Existing workspaces are not moved: after a change of root, those under the earlier root are
+	 * no longer found by this service.
+	 *
+	 * @param userWorkspaceRoot an absolute path, or / for the top of the workspace tree
+	 * @throws IllegalArgumentException if the path is blank, not absolute or has an empty level
+	 */
+	public void setUserWorkspaceRoot(String userWorkspaceRoot)
+	{
+		this.userWorkspaceRoot = checkRootPath("userWorkspaceRoot", userWorkspaceRoot);
 	}
 	
 	/**
@@ -300,6 +338,34 @@
 		}
 	}
 
+	/**
+	 * Returns the configured root without surrounding whitespace, or throws
+	 * IllegalArgumentException with a message that starts with the property name.
+	 */
+	private static String checkRootPath(String property, String path)
+	{
+		Assert.hasText(path, property + " must not be blank; use / for the top of the tree");
+
+		String root = path.trim();
+
+		Assert.isTrue(root.startsWith("/"), property + " must start with a slash: " + root);
+		Assert.isTrue(root.indexOf("//") < 0, property + " must not contain an empty path level: " + root);
+
+		return root;
+	}
+
+	/**
+	 * Joins root and id with exactly one slash, so / and u1 give /u1, and both /home and /home/
+	 * give /home/u1.
+	 */
+	private static String getUserPath(String root, String userId)
+	{
+		if (root.endsWith("/"))
+			return root + userId;
+
+		return root + "/" + userId;
+	}
+
 	public String getWorkspaceServerPath(Workspace w) 
 	{
 		Assert.notNull(w, "Workspace is required");
@@ -326,7 +392,8 @@
 
 	/**
 	 * Appends the depot path to the workspace's absolute path with no separator added: an absolute
-	 * path P and id u1 give P followed by /Users/u1.
+	 * path P and id u1 give P followed by /Users/u1 under the default depot root, or by /home/u1
+	 * when that root is /home. The workspace root adds nothing to the appended part.
 	 */
 	public String getUserDepotWorkspaceServerPath(Workspace w, String u) 
 	{
